MapStream only lets me drop whole groups in one way, by removing the ones whose list is empty. When I want to keep only certain keys, or only groups that meet some other condition such as having more than one element, I have to pull out the map with toMap and edit it. That map is the stream's own backing map, so the edit also changes the original stream. I want to filter groups on a condition of my own about the key, the list, or both, and get a new stream back.

Right now MapStream has one step that removes groups. filterNotEmptyValue walks the entries, checks each list with CollectionUtil.isNotEmpty, and copies the entries that pass into a new HashMap, which it wraps with of. All the other per-group methods keep every key. groupFilterEquals even keeps a key with an empty list when nothing in the group matches. So "which groups survive" is fixed at "the non-empty ones", and the caller cannot choose anything else.

A caller who wants to drop groups by key has to go through toMap. Its own comment says it returns the backing map itself, so removing keys from it changes the stream the caller started from. For a stream that DataStream.groupBy has just built this is probably harmless. It is still an odd way to filter, and it breaks the pattern where each step builds a new MapStream.

What I want is a condition-based version of the loop filterNotEmptyValue already contains. I will write that loop once as filterEntry, which takes a BiPredicate over the key and its list. Two narrow forms sit on top of it. filterKey looks only at the key and filterValue looks only at the list. Each of them is one line that hands a lambda to filterEntry. Neither repeats the loop.

Once filterValue exists, filterNotEmptyValue is just filterValue with the check it already uses. I will rewrite it that way, passing a lambda that calls CollectionUtil.isNotEmpty(list) on the List<T>. That is the same argument type as the current call, so overload resolution does not change, and the result does not change either. It still builds a new HashMap sized to dataMap.size(), walks the same entries, and keeps the same lists without copying them. Its javadoc, which says empty groups are dropped and the surviving lists are shared, stays true. I keep the method and its name because callers probably use it.

I considered making these per-element filters in the style of groupFilterEquals. That would be a different feature. groupFilterEquals narrows each list and keeps every key. What is missing here is a way to remove whole entries. I also considered a single method taking a BiPredicate and nothing else. That would make the common key-only case awkward to write, so filterKey and filterValue stay. Another option was to go through the map's entrySet with removeIf. That works on the backing map in place, which is exactly the shared-state problem I want to avoid. A fresh map per call fits how every other transforming method in the class behaves.

For the parameter types I use Predicate<? super K>, Predicate<? super List<T>> and BiPredicate<? super K, ? super List<T>>. That way a condition written against a wider type, such as a Predicate<Object> or one that takes a Collection, can be passed in. Inside, lambdas targeting those wildcard types get K and List<T> as their parameter types, so filterKey and filterValue can forward to filterEntry without casts. The new types need imports of java.util.function.BiPredicate and java.util.function.Predicate.

Edge cases follow the existing code. of accepts any map, so a stored list may be null. The condition sees each list exactly as stored, null or empty. I will say so in the javadoc so that a caller writing list -> list.size() > 1 knows to guard against null when the map did not come from groupBy. A null key also reaches the condition unchanged, because HashMap allows one. If the condition itself is null, the first test call throws a NullPointerException. For an empty stream the method never calls the condition, so a null condition there just returns an empty stream. I add no special guard, since none of the other methods check their DataValue arguments either. The surviving lists are shared with the source stream, as they already are in filterNotEmptyValue, and the javadoc says this.

Here is an example. Take {a:[1,2], b:[], c:[3]}. Today the only filter gives filterNotEmptyValue → {a:[1,2], c:[3]}, and keeping only key a means removing b and c from toMap(), which also removes them from the source. With the new methods, filterKey(k -> k.equals("a")) gives {a:[1,2]}, and the source still holds all three keys. filterValue(list -> list.size() > 1) also gives {a:[1,2]}. filterEntry((k, list) -> !k.equals("a") && !list.isEmpty()) gives {c:[3]}.

Here is a second example, showing how the pieces combine. On {a:[1,2], b:[3]}, groupFilterEquals on 3 gives {a:[], b:[3]}, as its own comment describes. Chaining filterNotEmptyValue after it gives {b:[3]}, the same as today. Chaining filterValue(list -> list.size() >= 1) instead gives the same {b:[3]}, because that condition is the non-empty check written by hand.

The class header comment says every transforming method keeps all keys, and that filterNotEmptyValue is the step that drops empty groups. With three more methods that drop groups, that second claim would be incomplete. I will rewrite it to say the per-group methods keep every key, and that only the filter methods drop whole groups: filterNotEmptyValue drops empty ones, and filterKey, filterValue and filterEntry drop those that fail a condition the caller gives. Nothing else in the class changes. groupBy in DataStream still builds a MapStream through of, and toMap, size, containsKey and the group methods behave as before.

Tests should pin several things down. filterKey keeps exactly the matching keys and leaves their lists untouched. filterValue sees empty lists and can keep them if the condition allows. filterEntry gets each key together with its own list. The source stream's toMap still has all its keys after any of these calls. A surviving list is the same instance as in the source. filterNotEmptyValue still drops the empty list and, when the map is built through of, a null list too.

@@ -1,9 +1,10 @@
 /*
  * Map of group key to element list, usually produced by DataStream.groupBy, with per-group
  * operations that run DataStream or FilterOperator over each list. The transforming methods build
- * a new MapStream, and the aggregating methods build a plain map of results. Every transforming
- * method keeps all keys, including those whose list ends up empty, so filterNotEmptyValue is the
- * step that drops empty groups.
+ * a new MapStream, and the aggregating methods build a plain map of results. Every per-group
+ * method keeps all keys, including those whose list ends up empty. Only the filter methods drop
+ * whole groups: filterNotEmptyValue drops empty ones, and filterKey, filterValue and filterEntry
+ * drop those that fail a condition the caller gives on the key, the list or both.
  */
 package com.ralrolia.saas.pos.common.data.stream;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 public class MapStream<K, T> {
 
@@ -36,17 +39,28 @@
     }
 
     /**
+     * Keeps only the groups whose key satisfies the condition, with their lists shared with this
+     * stream, not copied. For example, {a:[1,2], b:[3]} filtered on key a gives {a:[1,2]}.
+     */
+    public MapStream<K, T> filterKey(Predicate<? super K> condition) {
+        return filterEntry((key, list) -> condition.test(key));
+    }
+
+    /**
      * Keys whose list is empty are dropped. The surviving lists are shared with this stream, not
      * copied.
      */
     public MapStream<K, T> filterNotEmptyValue() {
-        Map<K, List<T>> resultMap = new HashMap<>(dataMap.size());
-        for (Map.Entry<K, List<T>> entry : dataMap.entrySet()) {
-            if (CollectionUtil.isNotEmpty(entry.getValue())) {
-                resultMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return of(resultMap);
+        return filterValue(list -> CollectionUtil.isNotEmpty(list));
+    }
+
+    /**
+     * Keeps only the groups whose list satisfies the condition. The condition sees each list as it
+     * is stored, which may be empty or null, and the surviving lists are shared with this stream,
+     * not copied. For example, {a:[1,2], b:[3]} filtered on size greater than 1 gives {a:[1,2]}.
+     */
+    public MapStream<K, T> filterValue(Predicate<? super List<T>> condition) {
+        return filterEntry((key, list) -> condition.test(list));
     }
 
     public <R> MapStream<K, T> groupFilterEquals(DataValue<T, R> dataValue, R data) {
@@ -100,6 +114,21 @@
         return resultMap;
     }
 
+    /**
+     * Keeps only the groups for which the condition holds on the key and its list together. The
+     * condition sees each list as it is stored, which may be empty or null, and the surviving lists
+     * are shared with this stream, not copied. This stream itself is left unchanged.
+     */
+    public MapStream<K, T> filterEntry(BiPredicate<? super K, ? super List<T>> condition) {
+        Map<K, List<T>> resultMap = new HashMap<>(dataMap.size());
+        for (Map.Entry<K, List<T>> entry : dataMap.entrySet()) {
+            if (condition.test(entry.getKey(), entry.getValue())) {
+                resultMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return of(resultMap);
+    }
+
     public boolean isEmpty() {
         return CollectionUtil.isEmpty(dataMap);
     }
